The same-city page tests do not always clean up when they stop early. If log-in or opening the page fails, the first-run tip can stay switched off, the default uncaught exception handler can stay replaced, and the locator can keep running behind an open page. If a test stops while a camera's live is open over the page, only the live is left. The next tests then start from a state they did not ask for, and one failure can look like several. Wherever a same-city test stops, its leftovers should be undone, with every present check kept.

The same-city tests share three things with whatever runs after them: the first-run tip preference, the default uncaught exception handler of the JVM, and the locator, which the present comment describes as one instance that the next page takes up. Each test restores its share in its own finally block. The weakness is where those blocks begin.

Take the tests that start with publicTabInHangzhou. That helper calls setMainFenvavelTip(false) and then returns loggedInPublicTab(). The callers assign the result to main and only then enter try. If the log-in throws, the preference is already false, no try has been entered, and the setMainFenvavelTip(true) in finally never runs. Its own comment says that it is there for the other tests' first start, so those are the tests that would suffer.

sameCityCamerasAndWeatherListed has the same gap with a worse effect. It installs a handler that adds every uncaught exception to the offMain list, then sets up cameras, location and weather, logs in and opens the page, and only then enters try. If any of that throws, the collecting handler stays as the default. Later uncaught exceptions on background threads would go silently into a list that nobody reads any more, which is exactly what a test run should not hide.

The third gap is the page itself. Every finally block calls popBackStackImmediate() once, which is enough only when the same-city page is on top. In sameCityCameraStoredFromItsMore a tap on the thumbnail opens a PublicLiveFragment over it. If the test stops between that tap and its own popBackStackImmediate(), the single pop in finally takes away the live and leaves the same-city page, and so the locator, in place.

With values: say the back stack holds the same-city page and the live when the test fails. Under the present lines one pop leaves one entry, the same-city page. Under the new lines the clean-up pops the live, still finds the page by its tag, pops again, and ends with the page gone. For a failed log-in in publicTabInHangzhou, the present lines leave the tip at false, while the new ones set it to true in tearDown.

I could move each try up so that it covers the helper calls. That does not work neatly for the tip, because main is assigned by the very call that may fail, and finally needs main to pop the page. Each test would then need a nullable variable declared outside the try and a null check inside finally, repeated in every test. tearDown already restores the locale in this class, and JUnit runs it whether the test passes or fails, so it is the natural owner of the tip and the page too.

For the page, tearDown has to know which main screen it was opened on. sameCityPage is the one place where these tests open it, so I let it record the MainActivity in a field before it taps the entry. Recording it first matters: if the wait for the fragment times out, the page may still have come up in part, and the clean-up should look for it. The helper therefore has to become an instance method. Its callers in these tests are instance methods as well, so their calls read the same as before.

leaveSameCityPage returns at once when no test opened the page. Otherwise it pops for as long as the fragment manager still finds a SameCityCamsFragment by its tag and popBackStackImmediate() reports that it popped something. The second condition is what guarantees the end of the loop: on an empty stack the call returns false, even if an exit animation should keep the fragment findable for a moment. The tag is the one that sameCityPage itself already uses for its lookup.

I considered popping until the stack is empty, without looking at the tag. It would be shorter, but it would also take away entries that may lie beneath the same-city page, which is more than the tests do now. Stopping once the page is gone keeps the ordinary passing case at a single pop, as today, unless such an animation delays the removal.

Popping a page runs its lifecycle and could itself throw. I do not want that to cost the remaining restoration, so tearDown calls leaveSameCityPage inside a try and puts the tip, the locale and the server stop in finally. The page also goes before the server does, which matches the present order, where the pop happens at the end of the test and the server stops afterwards.

The tip is set to true after every test in the class, not only after those that turned it off. The value is what the present finally blocks write, so a test that never touched the tip should see no difference. Any other test that turns the tip off and back on by itself merely has true written a second time. A flag that remembers who changed it would add state without a gain.

The exception handler I keep inside its own test, because only that test replaces it. Here the try can simply start directly after the replacement, since the previous handler is already held in printed and finally needs nothing else. The camera set-up, the log-in and the opening of the page then all fall under the finally. I do not move the replacement further down, because the test deliberately watches the background threads while the page loads. The page pop leaves that finally, as tearDown now does it, still after the handler is back.

The other same-city tests lose their try blocks and become plain sequences of steps. All their assertions, waits and taps stay in the same order, including the popBackStackImmediate() in the middle of sameCityCameraStoredFromItsMore, which is a step back to the list and not clean-up. In sameCityLocatesAgainAfterAFailedFix the replaced callback needs no care of its own, since leaving the page stops the locator as it does now.

What has to hold afterwards is that each of these tests checks what it checks today, and that a forced failure at three points leaves nothing behind: in the log-in of publicTabInHangzhou, in the opening of the page while the handler is replaced, and while the live is open. I would try those by hand with a temporary throw, because a permanent test of tearDown would need a test that fails on purpose. Probably the one thing to watch is that the pop now runs in the @After method. Robolectric should run that on the same main thread as the test body, so the fragment manager accepts the call there too.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -67,6 +68,7 @@
 	private CloudServer server;
 	private CloudServer.Account tom;
 	private final Locale locale = Locale.getDefault();
+	private MainActivity sameCityMain; // the main screen the same-city page was opened on, if the test opened it
 
 	@Before
 	public void setUp() throws Exception {
@@ -88,8 +90,24 @@
 
 	@After
 	public void tearDown() {
-		Locale.setDefault(locale);
-		AppTestSupport.stop(server);
+		try {
+			leaveSameCityPage();
+		} finally {
+			BusinessManager.getPreferenceBusiness().setMainFenvavelTip(true); // the other tests' first start
+			Locale.setDefault(locale);
+			AppTestSupport.stop(server);
+		}
+	}
+
+	/** Leaving the same-city page stops the locator, whose one instance the next page takes up. */
+	private void leaveSameCityPage() {
+		if (sameCityMain == null) {
+			return;
+		}
+		FragmentManager pages = sameCityMain.getSupportFragmentManager();
+		while (pages.findFragmentByTag(SameCityCamsFragment.class.getName()) != null && pages.popBackStackImmediate()) {
+			// a page opened over it, such as a camera's live, goes first
+		}
 	}
 
 	private MainActivity loggedInPublicTab() throws Exception {
@@ -300,20 +318,20 @@
 		final java.util.List<Throwable> offMain = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
 		Thread.UncaughtExceptionHandler printed = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> offMain.add(e));
-		server.cameras.get("dev2").meta.addProperty("province", "Zhejiang");
-		server.cameras.get("dev2").meta.addProperty("city", "Hangzhou");
-		CloudServer.Camera far = server.addCamera("u2", "dev3", "Harbour");
-		far.meta.addProperty("share", 1);
-		far.meta.addProperty("province", "Fujian");
-		allowLocation();
-		locate(30.2590, 120.1490, "Zhejiang", "Hangzhou", "0571");
-		MapData.setWeather("Hangzhou", "多云", "21", "60");
-		MapData.setWeather("Fuzhou", "晴", "25", "70");
-		final MainActivity main = loggedInPublicTab();
-		View page = sameCityPage(main).getView();
-		final SameCityAdapter found = (SameCityAdapter) ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter();
-		final TextView weather = (TextView) page.findViewById(R.id.fragment_samecity_weather);
 		try {
+			server.cameras.get("dev2").meta.addProperty("province", "Zhejiang");
+			server.cameras.get("dev2").meta.addProperty("city", "Hangzhou");
+			CloudServer.Camera far = server.addCamera("u2", "dev3", "Harbour");
+			far.meta.addProperty("share", 1);
+			far.meta.addProperty("province", "Fujian");
+			allowLocation();
+			locate(30.2590, 120.1490, "Zhejiang", "Hangzhou", "0571");
+			MapData.setWeather("Hangzhou", "多云", "21", "60");
+			MapData.setWeather("Fuzhou", "晴", "25", "70");
+			final MainActivity main = loggedInPublicTab();
+			View page = sameCityPage(main).getView();
+			final SameCityAdapter found = (SameCityAdapter) ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter();
+			final TextView weather = (TextView) page.findViewById(R.id.fragment_samecity_weather);
 			waitFor(() -> found.getDataCount() > 0 && weather.getText().toString().equals("多云 21°C\n湿度 60%"));
 			for (int i = 0; i < found.getDataCount(); i++) {
 				assertEquals("dev2", found.getLive(i).getDeviceId());
@@ -324,8 +342,6 @@
 			}
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(printed);
-			// leaving the page stops the locator, whose one instance the next page takes up
-			main.getSupportFragmentManager().popBackStackImmediate();
 		}
 	}
 
@@ -341,25 +357,21 @@
 		final SameCityCamsFragment page = sameCityPage(main);
 		final TextView city = (TextView) page.getView().findViewById(R.id.fragment_samecity_citylbs);
 		final TextView weather = (TextView) page.getView().findViewById(R.id.fragment_samecity_weather);
-		try {
-			waitFor(() -> main.getString(R.string.lbs_location_empty).equals(city.getText().toString()));
-			final boolean[] asked = {false};
-			LocationHelper.getInstance(page).setCallback(new LocationHelper.LocationCallbackAdapter() {
-				@Override
-				public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
-					asked[0] = true;
-				}
-			}).locateAndFetchWeather();
-			for (int i = 0; i < 10; i++) {
-				idle();
-			}
-			assertFalse(asked[0]);
-			locate(30.2590, 120.1490, "Zhejiang", "Hangzhou", "0571");
-			LocationHelper.getInstance(page).setCallback(page).locateAndFetchWeather();
-			waitFor(() -> weather.getText().toString().equals("多云 21°C\n湿度 60%"));
-		} finally {
-			main.getSupportFragmentManager().popBackStackImmediate(); // leaving the page stops the locator
-		}
+		waitFor(() -> main.getString(R.string.lbs_location_empty).equals(city.getText().toString()));
+		final boolean[] asked = {false};
+		LocationHelper.getInstance(page).setCallback(new LocationHelper.LocationCallbackAdapter() {
+			@Override
+			public void onWeatherLiveSearched(LocalWeatherLiveResult weatherLiveResult, int rCode) {
+				asked[0] = true;
+			}
+		}).locateAndFetchWeather();
+		for (int i = 0; i < 10; i++) {
+			idle();
+		}
+		assertFalse(asked[0]);
+		locate(30.2590, 120.1490, "Zhejiang", "Hangzhou", "0571");
+		LocationHelper.getInstance(page).setCallback(page).locateAndFetchWeather();
+		waitFor(() -> weather.getText().toString().equals("多云 21°C\n湿度 60%"));
 	}
 
 	/** A second of the looper's time and of real time, which the row hover's buttons count their delays in: it has flipped. */
@@ -381,12 +393,13 @@
 		server.cameras.get("dev2").meta.addProperty("city", "Hangzhou");
 		allowLocation();
 		locate(30.2590, 120.1490, "Zhejiang", "Hangzhou", "0571");
-		BusinessManager.getPreferenceBusiness().setMainFenvavelTip(false);
+		BusinessManager.getPreferenceBusiness().setMainFenvavelTip(false); // tearDown brings the tip back
 		return loggedInPublicTab();
 	}
 
-	/** The square's same-city page, opened from its entry. */
-	private static SameCityCamsFragment sameCityPage(final MainActivity main) throws Exception {
+	/** The square's same-city page, opened from its entry; tearDown leaves it. */
+	private SameCityCamsFragment sameCityPage(final MainActivity main) throws Exception {
+		sameCityMain = main;
 		final View square = main.getSupportFragmentManager().findFragmentByTag("1").getView();
 		waitFor(() -> square.findViewById(R.id.pub_intra_wide) != null);
 		ScreenCheck.tap(square.findViewById(R.id.pub_intra_wide));
@@ -409,27 +422,22 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void sameCityCameraStoredFromItsMore() throws Exception {
 		final MainActivity main = publicTabInHangzhou();
-		try {
-			sameCityMoreTapped(main);
-			View root = main.getWindow().getDecorView();
-			ScreenCheck.usable("samecity-more", root, main.findViewById(R.id.item_selfcity_collect));
-			ScreenCheck.tap(main.findViewById(R.id.item_selfcity_collect));
-			waitFor(() -> main.getString(R.string.public_store).equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals("dev2", server.list("subscribe", "u1").get(0).get("deviceid").getAsString());
-			tapRow(main, R.id.item_selfcity_more);
-			ScreenCheck.usable("samecity-more-stored", root, main.findViewById(R.id.item_selfcity_uncollect));
-			ScreenCheck.tap(main.findViewById(R.id.item_selfcity_uncollect));
-			waitFor(() -> main.getString(R.string.public_unstore_tip).equals(ShadowToast.getTextOfLatestToast()));
-			assertTrue(server.list("subscribe", "u1").isEmpty());
-			tapRow(main, R.id.item_selfcity_thumb); // no hover left over the picture
-			assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.base_fragment) instanceof PublicLiveFragment);
-			main.getSupportFragmentManager().popBackStackImmediate();
-			tapRow(main, R.id.item_selfcity_more);
-			ScreenCheck.usable("samecity-more-again", root, main.findViewById(R.id.item_selfcity_collect));
-		} finally {
-			BusinessManager.getPreferenceBusiness().setMainFenvavelTip(true); // the other tests' first start
-			main.getSupportFragmentManager().popBackStackImmediate(); // leaving the page stops the locator
-		}
+		sameCityMoreTapped(main);
+		View root = main.getWindow().getDecorView();
+		ScreenCheck.usable("samecity-more", root, main.findViewById(R.id.item_selfcity_collect));
+		ScreenCheck.tap(main.findViewById(R.id.item_selfcity_collect));
+		waitFor(() -> main.getString(R.string.public_store).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("dev2", server.list("subscribe", "u1").get(0).get("deviceid").getAsString());
+		tapRow(main, R.id.item_selfcity_more);
+		ScreenCheck.usable("samecity-more-stored", root, main.findViewById(R.id.item_selfcity_uncollect));
+		ScreenCheck.tap(main.findViewById(R.id.item_selfcity_uncollect));
+		waitFor(() -> main.getString(R.string.public_unstore_tip).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.list("subscribe", "u1").isEmpty());
+		tapRow(main, R.id.item_selfcity_thumb); // no hover left over the picture
+		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.base_fragment) instanceof PublicLiveFragment);
+		main.getSupportFragmentManager().popBackStackImmediate();
+		tapRow(main, R.id.item_selfcity_more);
+		ScreenCheck.usable("samecity-more-again", root, main.findViewById(R.id.item_selfcity_collect));
 	}
 
 	/** A same-city row's Share, then WeChat, on another user's camera (none of the user's own records): the panel closes. */
@@ -437,32 +445,22 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void sameCityCameraSharedToWechat() throws Exception {
 		final MainActivity main = publicTabInHangzhou();
-		try {
-			sameCityMoreTapped(main);
-			tapRow(main, R.id.item_selfcity_share);
-			android.app.Dialog share = ShadowDialog.getLatestDialog();
-			ScreenCheck.tap(share.findViewById(R.id.dialog_share_pubcam_wechat));
-			assertFalse(share.isShowing());
-		} finally {
-			BusinessManager.getPreferenceBusiness().setMainFenvavelTip(true); // the other tests' first start
-			main.getSupportFragmentManager().popBackStackImmediate(); // leaving the page stops the locator
-		}
+		sameCityMoreTapped(main);
+		tapRow(main, R.id.item_selfcity_share);
+		android.app.Dialog share = ShadowDialog.getLatestDialog();
+		ScreenCheck.tap(share.findViewById(R.id.dialog_share_pubcam_wechat));
+		assertFalse(share.isShowing());
 	}
 
 	/** A same-city row's picture, loaded the first time it is shown, is marked loaded, so that a rebind of the row keeps it. */
 	@Test
 	public void sameCityThumbnailMarkedLoaded() throws Exception {
 		final MainActivity main = publicTabInHangzhou();
-		try {
-			final RecyclerView list = (RecyclerView) sameCityPage(main).getView().findViewById(R.id.recyclerview);
-			waitFor(() -> main.findViewById(R.id.item_selfcity_thumb) != null);
-			final View row = list.findContainingItemView(main.findViewById(R.id.item_selfcity_thumb));
-			final long id = list.getAdapter().getItemId(list.getChildAdapterPosition(row));
-			waitFor(() -> Long.valueOf(id).equals(row.getTag()));
-		} finally {
-			BusinessManager.getPreferenceBusiness().setMainFenvavelTip(true); // the other tests' first start
-			main.getSupportFragmentManager().popBackStackImmediate(); // leaving the page stops the locator
-		}
+		final RecyclerView list = (RecyclerView) sameCityPage(main).getView().findViewById(R.id.recyclerview);
+		waitFor(() -> main.findViewById(R.id.item_selfcity_thumb) != null);
+		final View row = list.findContainingItemView(main.findViewById(R.id.item_selfcity_thumb));
+		final long id = list.getAdapter().getItemId(list.getChildAdapterPosition(row));
+		waitFor(() -> Long.valueOf(id).equals(row.getTag()));
 	}
 
 	/** A cover that the server does not have: the loader tells its caller that the load failed. */
